A WaveProgressView whose icon is a drawable without an intrinsic size, such as a plain colour or a shape with no size set, throws from its constructor. The whole layout then fails to inflate because of a decorative icon, and the exception does not say which icon or layout is at fault.

Such an icon should still be shown at a sensible size, with a log warning that points to the layout position. The styled attributes should also be released when reading them fails. Icons that do have an intrinsic size must be rasterised as they are today.

The constructor reads the icon with `typedArray.getDrawable` and hands any non-null drawable straight to `drawableToBitmap`. That function passes `intrinsicWidth` and `intrinsicHeight` to `Bitmap.createBitmap` without checking them. The existing comment in the constructor already states the restriction: `createBitmap` rejects non-positive sizes, so the icon needs an intrinsic width and height. Nothing enforces or handles that condition, so the comment is the only protection.

The condition is easy to break with perfectly legal resources. `Drawable` documents -1 as the value for "no intrinsic size", and a `ColorDrawable` reports it on both axes. A shape drawable without a size element does the same, and a shape that sets only one dimension reports -1 for the other. The `icon` attribute gives a layout author no hint that these are unsuitable.

Because the call happens in the constructor, the failure surfaces as an inflation error for the entire layout. I know that HealthDimensionsView holds several of these views, for sport, sleep and diet progress, and calls `setProgress` on each. One unsuitable icon there would probably take down the whole panel, although the progress display itself does not depend on the icon. The message from `createBitmap` is also only about width and height, so it does not identify the drawable that caused the problem.

I considered rethrowing with a better message, which would at least name the culprit. That still turns a cosmetic mistake into a crash, and the drawable is in fact drawable: it only lacks an opinion about its size. Dropping the icon and continuing is the other obvious choice, but then a shape that can render perfectly well disappears. Choosing a size for it keeps the screen working and shows what the author asked for, so I prefer that, together with a warning so that the mistake does not stay hidden.

For the size I use half of `defaultSize`, held in a new `defaultIconSize` property. `defaultSize` comes from 62 dp, so the fallback is about 31 dp, which leaves a visible ring of background and wave around the icon in a badge of the default size. The badge's measured size would be a more exact basis, but it is not known while the constructor runs, and rasterising later would mean keeping the drawable and rebuilding the bitmap on each measure. That is too much machinery for a fallback. In a badge much smaller than the default, the fallback icon may look too big, and the warning is the prompt to give it a proper size.

The fallback applies to each axis separately. The alternative is to copy the known side to the missing one, but that distorts the common one-sided case. A line shape that sets only its height would shrink to a tiny square. A missing dimension conventionally means that the drawable stretches along that axis, so a line should stay a line. `resolveIconSize` therefore keeps any positive value and replaces anything else, including 0, which `createBitmap` refuses just as it refuses -1.

Take a display where `DisplayUtils.dp2px(62f)` returns 186, which makes `defaultIconSize` 93. A `ColorDrawable` icon reports -1 by -1. Under the present lines, `createBitmap(-1, -1, ...)` throws an `IllegalArgumentException` and the view is never constructed. Under the new lines, both sides resolve to 93, the drawable gets bounds of 0, 0, 93, 93, and the constructor finishes with a 93 by 93 bitmap and one warning. A line shape that is 3 px high and has no width fails today as well, and becomes a 93 by 3 bitmap.

An ordinary icon of 72 by 72 px goes through unchanged. Both values are positive, so `resolveIconSize` returns them as they are, the comparison with the intrinsic sizes finds no difference, and no warning is written. The bitmap and the bounds are 72 by 72, exactly as before.

The warning has to help someone find the layout, so it carries the drawable's class, the reported size, the size actually used and the position text from `typedArray.positionDescription`. For an inflated view, that text normally gives the XML line. It must be read before the array is recycled, which is why the constructor passes it into `drawableToBitmap` rather than having it looked up later. The position can be null when the view is created without an XML parser, so the parameter is nullable and the message substitutes "unknown position".

The same block has a second gap in its error handling. `typedArray.recycle()` comes after all the reads, so it is skipped whenever one of them throws. `getColor` and `getDrawable` can both throw for a value of the wrong type or a resource that cannot be found. I put the reads in a `try` with `recycle()` in `finally`, and I do not catch anything. A genuinely broken colour or missing resource is a different kind of mistake from an icon without a size, so it should go on failing with the platform's own exception.

With the reads inside the `try`, a local `bgColor` would need to be declared outside it just to reach the paint setup below. Assigning `backgroundPaint.color` directly where the attribute is read avoids that. The paint's style is still set to FILL afterwards, and colour and style are independent on `Paint`, so the order makes no difference. The property initialisers run before the body of the constructor that calls `super`, so `backgroundPaint` and `defaultIconSize` are both ready by then.

A test should construct the view with a plain colour as `icon` and check that construction succeeds, which is the behaviour that fails today. A shape with only a height should confirm that the known side is kept while the other side takes the fallback. An icon with a full intrinsic size should keep its dimensions and produce no warning. It is also worth checking that an unresolvable attribute still raises its exception, so that nobody later widens the fallback into swallowing every error.

@@ -4,7 +4,8 @@
  * optional icon is drawn centred on top. The constructor reads colours and the icon from styled
  * attributes, while onMeasure squares the view and rebuilds the gradient. setProgress stores the
  * value, rebuilds the gradient and invalidates, and onDraw reads the size and shader those calls
- * leave in the fields.
+ * leave in the fields. An icon without an intrinsic size is drawn at a fallback size and reported
+ * in the log.
  */
 package com.heytap.research.lifestyle.widget
 
@@ -20,6 +21,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.heytap.research.common.utils.DisplayUtils
 import com.heytap.research.lifestyle.R
@@ -28,6 +30,9 @@
 class WaveProgressView : View {
     // default view size
     private val defaultSize = DisplayUtils.dp2px(62f)
+
+    // size of an icon side for which the drawable reports no intrinsic size
+    private val defaultIconSize = defaultSize / 2
 
     // amplitude of wave
     private val waveAmplitude = DisplayUtils.dp2px(6f)
@@ -71,28 +76,33 @@
         defStyleAttr
     ) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.WaveProgressView)
-        val bgColor = typedArray.getColor(R.styleable.WaveProgressView_wave_background, Color.TRANSPARENT)
-
-        startColor = typedArray.getColor(
-            R.styleable.WaveProgressView_wave_start_color,
-            context.getColor(ResourceR.color.lib_res_color_8055FDF9)
-        )
-        endColor = typedArray.getColor(
-            R.styleable.WaveProgressView_wave_end_color,
-            context.getColor(ResourceR.color.lib_res_color_0CD5F6)
-        )
-
-        val drawable = typedArray.getDrawable(R.styleable.WaveProgressView_icon)
-        if (drawable != null) {
-            // Rasterised once at the drawable's intrinsic size. Bitmap.createBitmap rejects
-            // non-positive sizes, so the icon needs an intrinsic width and height.
-            iconBitmap = drawableToBitmap(drawable)
-        }
-
-        typedArray.recycle()
+        // Nothing is caught here: an attribute that cannot be read still fails, but the array is
+        // recycled first.
+        try {
+            backgroundPaint.color = typedArray.getColor(
+                R.styleable.WaveProgressView_wave_background,
+                Color.TRANSPARENT
+            )
+
+            startColor = typedArray.getColor(
+                R.styleable.WaveProgressView_wave_start_color,
+                context.getColor(ResourceR.color.lib_res_color_8055FDF9)
+            )
+            endColor = typedArray.getColor(
+                R.styleable.WaveProgressView_wave_end_color,
+                context.getColor(ResourceR.color.lib_res_color_0CD5F6)
+            )
+
+            val drawable = typedArray.getDrawable(R.styleable.WaveProgressView_icon)
+            if (drawable != null) {
+                // Rasterised once. The position has to be read before the array is recycled.
+                iconBitmap = drawableToBitmap(drawable, typedArray.positionDescription)
+            }
+        } finally {
+            typedArray.recycle()
+        }
 
         backgroundPaint.style = Paint.Style.FILL
-        backgroundPaint.color = bgColor
 
         wavePaint.style = Paint.Style.FILL
     }
@@ -160,12 +170,29 @@
         }
     }
 
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-        )
+    private fun resolveIconSize(intrinsicSize: Int): Int {
+        return if (intrinsicSize > 0) intrinsicSize else defaultIconSize
+    }
+
+    /**
+     * Rasterises the icon at its intrinsic size. Plain colours and shapes without a size report -1,
+     * and Bitmap.createBitmap throws for non-positive sizes, so each missing side falls back to
+     * defaultIconSize on its own. The position only serves the warning.
+     */
+    private fun drawableToBitmap(drawable: Drawable, position: String?): Bitmap {
+        val iconWidth = resolveIconSize(drawable.intrinsicWidth)
+        val iconHeight = resolveIconSize(drawable.intrinsicHeight)
+        if (iconWidth != drawable.intrinsicWidth || iconHeight != drawable.intrinsicHeight) {
+            Log.w(
+                TAG,
+                "${position ?: "unknown position"}: icon ${drawable.javaClass.simpleName} has no " +
+                    "full intrinsic size (${drawable.intrinsicWidth} x " +
+                    "${drawable.intrinsicHeight}), using $iconWidth x $iconHeight px"
+            )
+        }
+        val bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable.setBounds(0, 0, iconWidth, iconHeight)
         drawable.draw(canvas)
         return bitmap
     }
@@ -263,4 +290,8 @@
             )
         }
     }
+
+    companion object {
+        private const val TAG = "WaveProgressView"
+    }
 }
